Vector flood fills always simplify the traced outline with the same fixed tolerance. Callers cannot ask for a tighter outline on fine, detailed shapes, for a coarser one with fewer points, or for the exact trace with no simplification at all. Callers should be able to choose the simplification strength per fill, and a fill with no choice made should look exactly as it does today.

In vector mode, drawFillResult asks the ScanlineFiller for an SMPath with scf.createPath(), then calls path.reduce(1.5f) before it wraps the path in an SVGPath node. The 1.5f is a literal, so every vector fill is simplified the same way no matter what is being filled. reduce probably drops outline points that lie within the given tolerance. A small, detailed region can lose corners this way, and a large blob could take a stronger reduction and keep far fewer points in the saved drawing. Nothing outside the task can influence this value today.

I want to make the tolerance a property of the task. It gets a public default constant holding the current 1.5f, a field initialised from that constant, and a setter and getter. DrawView builds the task with the four-argument constructor, and that call stays valid and keeps today's behaviour. A caller that wants another tolerance calls the setter on the new task before it executes it. I considered adding another constructor parameter, but that would either break the existing call or add a second constructor for an option that most callers will never touch. A plain setter leaves the constructor, which gets the task's collaborators from drawView, unchanged. The value is read in onPostExecute on the UI thread, so setting it from the UI thread before execute is safe.

The caller also needs a way to skip simplification entirely. I treat any tolerance that is not greater than zero as "keep the exact trace", and guard the reduce call with pathReduceTolerance > 0f. Because a comparison with NaN is false, a NaN tolerance also skips the reduction instead of passing a meaningless value to reduce. I do not reject negative values in the setter. Documenting "zero or less disables it" is simpler than throwing, and nothing today passes a bad value. Image mode never reads the field, and the javadoc says it applies only to VECTOR fills.

Some examples. With no setter call, pathReduceTolerance is 1.5f, and the guard passes and calls path.reduce(1.5f), exactly as the current literal does, so existing drawings come out the same. After setPathReduceTolerance(0f), the guard fails and the node gets the unreduced path from createPath(), where today it would still have been reduced by 1.5. After setPathReduceTolerance(3f), reduce runs with 3f and probably yields a coarser outline with fewer points.

A test should pin down three things. The default constant equals 1.5f and a fresh task reports it through the getter. A vector fill with tolerance 0 keeps the same point count as the raw createPath result. A positive tolerance produces a path with no more points than the raw one. The path colour, the inverted zoom matrix and the AddCommand handling stay as they are, and no comment in drawFillResult becomes false. I add a short comment at the guard that explains the skip.

@@ -54,6 +54,28 @@
 	protected ImageCache imageCache = null;
 	protected String imageId;
 	protected CacheableBitmapDrawable cacheableBitmapDrawable;
+	/**
+	 * Tolerance used to simplify the traced outline of a vector fill unless another one is set.
+	 */
+	public static final float DEFAULT_PATH_REDUCE_TOLERANCE = 1.5f;
+	/**
+	 * Tolerance handed to SMPath.reduce for vector fills; zero or less keeps the traced path as
+	 * it is.
+	 */
+	protected float pathReduceTolerance = DEFAULT_PATH_REDUCE_TOLERANCE;
+
+	/**
+	 * Sets how strongly the outline of a vector fill is simplified. Larger values give fewer
+	 * points and a coarser outline; zero or less disables simplification. Call it before the
+	 * task is executed. Only VECTOR mode uses this value.
+	 */
+	public void setPathReduceTolerance(float pathReduceTolerance) {
+		this.pathReduceTolerance = pathReduceTolerance;
+	}
+
+	public float getPathReduceTolerance() {
+		return pathReduceTolerance;
+	}
 
 	public FillTask(DrawView drawView, Point p, int color,
 			ScanlineFiller.FloodFillMode floodFillMode) {
@@ -191,7 +213,11 @@
 
 			SMPath path = scf.createPath();
 
-			path.reduce(1.5f);
+			// Simplify the traced outline unless the caller asked for the exact trace; a
+			// non-positive or NaN tolerance skips the reduction.
+			if (pathReduceTolerance > 0f) {
+				path.reduce(pathReduceTolerance);
+			}
 			SVGPath node = new SVGPath();
 			node.setPath(path);
 			SMPaint segmentPaint = SMPaint.getDefaultFillPaint();
